When the system recreates the screen under an open file options dialog, the dialog comes back without its `optionCallback`. Its rows still look active, but a tap closes the dialog and the choice is silently lost. A parent fragment or activity needs a way to receive the choice after recreation, including the export type and any small data it attached when it created the dialog. If nothing can receive the choice, a restored dialog should close by itself instead of offering dead rows. Existing callers that set `optionCallback` must compile unchanged and still get each choice exactly once.

The dialog reports a choice through `optionCallback`, a nullable lambda held in a plain property. `newInstance` puts only the export type into the arguments bundle. When the activity is recreated, the fragment manager builds a new `VideoOptionsDialogFragment` and restores its arguments, but nothing restores the lambda. The property therefore has its initial value, null, unless the host finds the fragment and sets it again.

The failure is silent because of how `execute` is written. It calls `optionCallback?.invoke(option)` and then `dismissAllowingStateLoss()`. With a null callback the first call does nothing and the second still closes the dialog. To the user this looks like a successful choice, although no code ever hears about it.

`PlayerActivity` creates the dialog with 0 when the mime type starts with "audio/" and with 1 otherwise, and shows it under a string tag. Suppose it is created with 0, the activity is recreated, and `execute` then receives `FileOption.SAVE`. At present the type 0 is still in the arguments, the callback is null, the option is dropped and the dialog closes. With the new behaviour, an activity that only sets the lambda sees the restored dialog close when it starts, so that tap never happens. An activity that implements the listener gets `onFileOptionSelected(0, FileOption.SAVE, extras)` instead.

Keeping the lambda alive across recreation, for example in a static field, is the wrong cure. It most likely captures the old activity, so it would leak that activity and then run against a destroyed screen. A lambda cannot sensibly go into the arguments either. What does exist again after recreation is the host itself, so the dialog should look for its receiver there. An `OptionListener` interface, looked up first on `parentFragment` and then on `activity`, does this with members the fragment already has. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first, and its results would arrive as a bundle instead of a typed `FileOption`.

The lookup is a getter and not a stored reference, so the dialog always asks the host it is attached to at that moment. `optionCallback` takes precedence and the listener is used only when the callback is null. A host that has both therefore gets one report per tap, not two. This also keeps the result for callers who set the lambda today: on the first showing the callback is present and receives the same `FileOption` as before.

The host usually needs more than the option. Fields such as the file the dialog was opened for may also be gone after recreation, so the option alone could leave the host guessing. I let `newInstance` take an optional `extras` bundle, store it next to the type in the arguments, and hand both back through the listener. The parameter defaults to null, so the Kotlin call `newInstance(1)` still compiles and means the same, and the listener then gets null extras. The extras should stay small, because they become part of the saved state.

The timing of the self-closing matters. The obvious place is the dialog's own creation, but an activity's fragments are restored during `super.onCreate`, before the rest of the activity's `onCreate` has run. A host that looks the dialog up by `TAG` and sets `optionCallback` again would come too late, and its dialog would vanish for no good reason. Checking in `onStart` gives such a host its chance. I do it after `super.onStart()`, because the superclass shows the dialog there and could show it again if I dismissed it earlier.

The check applies only to restored dialogs. `onStart` does not receive the saved state, so `onCreateDialog` records whether `savedInstanceState` is non-null in `restored`. A dialog shown for the first time without any receiver keeps its present behaviour, since this problem is about recreation. Returning from the background runs `onStart` again, but on the same instance the callback is still set and nothing closes. `dismissAllowingStateLoss` is already the way this class closes itself, so I use it here too.

`exportType` moves from a local value in `onCreateDialog` to a private getter over the same argument, because `execute` now needs it as well. The name stays the same, so the rest of `onCreateDialog` can go on using it. Some comments need attention too: the one at the top of the file tells callers only about `optionCallback`, and the one above the builder mentions only the callback when it describes cancelling. Cancelling still reports nothing, through either route.

Tests should recreate an activity with the dialog open and cover three hosts. One without a listener should end up with no dialog, one with a listener should receive the original type, the option and the extras, and one that sets `optionCallback` again in `onCreate` should keep its dialog and get the choice there. A further case should give one host both routes and assert that a tap on the first showing reaches only the callback.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog from the file-options layout and shows a subset of actions chosen by the
- * export type in the fragment arguments. A tap hands the matching FileOption to optionCallback and
- * closes the dialog. Callers create the dialog through newInstance, which stores the type in the
- * arguments bundle, and set optionCallback before showing it.
+ * export type in the fragment arguments. A tap hands the matching FileOption to optionCallback, or
+ * to a host that implements OptionListener when no callback is set, and closes the dialog. Callers
+ * create the dialog through newInstance, which stores the type and optional extras in the arguments
+ * bundle. They set optionCallback before showing it, implement OptionListener, or do both. Only
+ * OptionListener still works after recreation without further work by the host.
  */
 package com.synetra.videomaster.presentation.export
 
@@ -21,6 +23,7 @@
     companion object {
 
         private const val ARG_EXPORT_TYPE = "arg_export_type"
+        private const val ARG_EXTRAS = "arg_extras"
 
         /**
          * These are the values for the export type argument. Any value other than AUDIO takes the
@@ -31,18 +34,41 @@
 
         const val TAG = "VideoOptionsDialogFragment"
 
-        fun newInstance(type: Int): VideoOptionsDialogFragment {
+        /**
+         * The extras are handed back to OptionListener, so a recreated host can tell what the
+         * choice is about. They are part of the saved state and should stay small.
+         */
+        fun newInstance(type: Int, extras: Bundle? = null): VideoOptionsDialogFragment {
             return VideoOptionsDialogFragment().apply {
-                arguments = bundleOf(ARG_EXPORT_TYPE to type)
+                arguments = bundleOf(ARG_EXPORT_TYPE to type, ARG_EXTRAS to extras)
             }
         }
 
     }
 
+    /**
+     * Implemented by a parent fragment or activity that has to receive the choice after recreation,
+     * when optionCallback is gone.
+     */
+    interface OptionListener {
+        fun onFileOptionSelected(exportType: Int, option: FileOption, extras: Bundle?)
+    }
+
+    /**
+     * Takes precedence over OptionListener. It is not saved, so a restored dialog starts without it.
+     */
     var optionCallback: ((FileOption) -> Unit)? = null
 
+    private var restored = false
+
+    private val exportType: Int
+        get() = requireArguments().getInt(ARG_EXPORT_TYPE)
+
+    private val optionListener: OptionListener?
+        get() = parentFragment as? OptionListener ?: activity as? OptionListener
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val exportType = requireArguments().getInt(ARG_EXPORT_TYPE)
+        restored = savedInstanceState != null
 
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_file_options, null)
@@ -69,7 +95,7 @@
 
 
         // Touching outside the dialog does not cancel it. The cancel button or back closes it
-        // without invoking the callback.
+        // without reporting a choice to optionCallback or OptionListener.
         return AlertDialog.Builder(requireContext())
             .setView(view)
             .setNegativeButton(android.R.string.cancel, null)
@@ -78,11 +104,29 @@
     }
 
     /**
+     * Closes a restored dialog whose choice nobody would receive. The check waits until onStart
+     * because a recreated activity can still set optionCallback again in its onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && optionCallback == null && optionListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Reports the choice once, to optionCallback if it is set and to the host otherwise.
      * dismissAllowingStateLoss lets a tap close the dialog even after the fragment state has been
      * saved.
      */
     private fun execute(option: FileOption) {
-        optionCallback?.invoke(option)
+        val callback = optionCallback
+        if (callback != null) {
+            callback(option)
+        } else {
+            val extras = requireArguments().getBundle(ARG_EXTRAS)
+            optionListener?.onFileOptionSelected(exportType, option, extras)
+        }
         dismissAllowingStateLoss()
     }
 
